Callers that queue video through sendReliable are held back at a fixed point: five queued buffers, and a wait of up to 5000 ms. A live call may prefer to lose little time and tolerate a longer queue, while a slow link may want a shorter one, and neither can be chosen today. Let the owner of a socket choose both the queue depth and the longest wait, including no wait at all, before or during a stream. Reject values that make no sense. A caller already waiting should benefit at once when the queue is allowed to grow. Sockets that choose nothing must behave as now.

The back-pressure on video rests on two numbers. mVideoCacheLimit is a private field set to 5, and the wait in waitSendedBuffer is a literal 5000. A caller that finds the queue at the limit or above parks on the mVideoSendedBuffers monitor, wakes on a notification or after five seconds, and then goes ahead. UDPSocketSender is a caller of sendReliable, so whichever thread feeds it can stall for that long. No setting for either number exists.

The two values belong together, because a depth without a wait says only half of how a caller is held back. I therefore want one public method that takes both, setVideoQueueLimits, rather than two setters that could leave an odd combination in force between calls. Further constructor parameters would be the other route, but they would fix the choice for the life of the socket, and a stream's needs can change while it runs. The constructor calls that exist stay as they are, and the defaults remain 5 and 5000, so a socket that never uses the method keeps its present behaviour.

Making the limit variable exposes an assumption in getVideoSendedBuffer. It notifies only when the size after a poll equals mVideoCacheLimit - 1. Suppose a caller is parked with five buffers queued and the limit goes from 5 to 10. The next poll leaves four, which is not nine, so nobody is woken, and the caller may sit out its full 5000 ms although there has been room since the change. The setter has to wake waiters itself in that case: five is below ten, so it notifies and the caller proceeds immediately.

It must not notify unconditionally, though. The wait is a single one with no loop around it, so any notification releases the caller without a second look at the size. If the limit drops from 5 to 3 while five buffers are queued, a blanket notifyAll would let the parked caller add a sixth buffer just when the queue is meant to shrink. Notifying only when the size is below the new limit avoids this. The caller stays parked, and polls take the queue from five through four and three to two, where the equality check releases it.

A limit of 1 brings out another corner. Polling an empty queue returns null and leaves the size at zero, and zero equals 1 - 1, so the present condition would trace "release wait" and notify on every empty poll. I add a check that a buffer really was taken. With a limit of 5 this changes nothing, since a size of four after a poll means the poll returned something.

Zero needs care for the wait as well, because Object.wait(0) means waiting without a time limit, the opposite of what someone passing 0 would expect. waitSendedBuffer will therefore enter the wait only when the timeout is above zero, so 0 means queue at once however full the queue is. A negative wait would make wait throw, and the empty catch there would swallow it, so the method rejects it up front with IllegalArgumentException. It rejects a depth below 1 too: a size is always at least zero, so with a limit of 0 even an empty queue would make callers wait.

Both fields are read and written under the mVideoSendedBuffers lock, which the poll and the wait already hold, so no volatile is needed and a reader never sees one new value beside one old one. A caller that is already parked keeps the timeout it started with, which the method's comment should state. The class comment that speaks of five buffers and the one that promises 5000 ms also need correcting.

A test should fill the queue to five on a socket that has not been started, park a sixth sendReliable on another thread, raise the limit to 10 and check that it returns well before five seconds. It should also check that lowering the limit leaves such a caller parked, that a wait of 0 returns promptly with a full queue, and that a depth of 0 and a wait of -1 are both refused.

@@ -3,7 +3,8 @@
  * socket thread plus a deliverer thread. The run loop reads packets into pooled 1640-byte buffers
  * and sends one queued buffer per writable event. The deliverer hands each received buffer to the
  * UDPSocketReceiveCallback. Callers enqueue with send, whose queue is drained first, or with
- * sendReliable, whose video queue makes callers wait once it holds five buffers. When nothing
+ * sendReliable, whose video queue makes callers wait once it holds five buffers, or as many as
+ * setVideoQueueLimits allows. When nothing
  * moves, run blocks on a second selector that also watches a Pipe, and producers write a byte to
  * that pipe to wake it.
  */
@@ -84,6 +85,11 @@
 	 */
 	private LinkedList<ByteBuffer> mVideoSendedBuffers = new LinkedList<ByteBuffer>();
 	private int mVideoCacheLimit = 5;
+	/**
+	 * Longest time in ms that sendReliable waits for room; 0 means it never waits. Guarded by the
+	 * mVideoSendedBuffers lock, like mVideoCacheLimit.
+	 */
+	private long mVideoWaitTimeout = 5000;
 	private Thread mDeliever = new Thread() {
 		@Override
 		public void run() {
@@ -250,8 +256,8 @@
 		synchronized (mVideoSendedBuffers) {
 			ByteBuffer ret = mVideoSendedBuffers.poll();
 			// Wakes waiters when the queue drops from the limit to one below it, for example from
-			// 5 to 4.
-			if (mVideoSendedBuffers.size() == mVideoCacheLimit - 1) {
+			// 5 to 4. Polling an empty queue is no such drop, even with a limit of 1.
+			if (ret != null && mVideoSendedBuffers.size() == mVideoCacheLimit - 1) {
 				Trace.T("release wait");
 				mVideoSendedBuffers.notifyAll();
 			}
@@ -279,16 +285,40 @@
 	}
 
 	/**
-	 * Waits at most once, for up to 5000 ms, so sendReliable goes ahead after the timeout even if
+	 * Sets how sendReliable holds callers back: it waits while maxBuffers or more video buffers are
+	 * queued, for at most maxWaitMs. With a maxWaitMs of 0 it never waits, however full the queue
+	 * is. This may be called at any time. A caller that is already waiting keeps its old timeout,
+	 * but goes ahead at once if the new limit leaves room.
+	 */
+	public void setVideoQueueLimits(int maxBuffers, long maxWaitMs) {
+		if (maxBuffers < 1) {
+			throw new IllegalArgumentException("maxBuffers must be at least 1: " + maxBuffers);
+		}
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		}
+		synchronized (mVideoSendedBuffers) {
+			mVideoCacheLimit = maxBuffers;
+			mVideoWaitTimeout = maxWaitMs;
+			// A waiter does not check the size again, so wake it only if there is room now.
+			if (mVideoSendedBuffers.size() < mVideoCacheLimit) {
+				mVideoSendedBuffers.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most once, for up to mVideoWaitTimeout, so sendReliable goes ahead after it even if
 	 * the queue is still full. It does not wait after close has cleared m_isRunning.
 	 */
 	private void waitSendedBuffer() {
 		synchronized (mVideoSendedBuffers) {
 			if (mVideoSendedBuffers.size() >= mVideoCacheLimit) {
-				if (m_isRunning) {
+				// wait(0) would block without a time limit, so a timeout of 0 skips the wait.
+				if (m_isRunning && mVideoWaitTimeout > 0) {
 					Trace.T("wait...");
 					try {
-						mVideoSendedBuffers.wait(5000);
+						mVideoSendedBuffers.wait(mVideoWaitTimeout);
 					} catch (Exception e) {
 					}
 					Trace.T("wait finished");
